The dialog that shows the shop's QR code only helps someone standing next to the phone. A member who wants to send the same address to a friend elsewhere has no way to do so from there, and when the code cannot be encoded the dialog stays open with nothing to scan.

Tapping the QR code should close the dialog and open the share sheet with the shop name and that address. A long press should copy the address, confirm it, and keep the dialog open. If encoding fails, the share sheet should open instead. Screen readers should announce the code by name.

The dialog computes `shareUrl`, hands it to `QrCodeEncoder`, and puts the resulting bitmap into `iv`. After that, the address exists only as a picture. In these lines `iv` receives the bitmap and nothing else, so touching it has no effect. The address is a plain string at that moment, and the only thing missing is a way to get it out of the dialog.

The failure path is worse. On a `WriterException` the code prints the stack trace and carries on, and the comment above it says that the dialog stays open without a QR image. The member asked to share the shop and gets the shop name, a caption and an empty area. The address was built correctly and only its drawing failed, so throwing the address away is unnecessary.

The class already has `showShareDialog(description, link)`, which builds a `ShareContent` and shares it from the current activity. That is the right exit for a tap, because it needs no new sharing code. The description can be the shop name that the dialog already displays, so I keep that string in a local `shopName` and use it for both the label and the share text. The doc comment on `showShareDialog` speaks of a short link. The QR dialog passes the address it encodes instead, so I reword the comment to cover both.

A tap closes the dialog before the share sheet opens. Leaving it up would put the member back on a modal window after the link has been sent. I keep the closing and the sharing together in `shareFromDialog`, because the failure path needs exactly the same two steps. There, the stack trace is still printed, and then the dialog is dismissed and the share sheet opens with the same name and address.

A long press is for the member who wants to paste the address somewhere that the share sheet does not reach. It puts the address on the clipboard with the shop name as the clip label. The dialog stays open in this case, since copying does not finish anything and someone nearby may still want to scan the code. The listener returns true, so releasing the finger does not also count as a tap and open the share sheet.

Copying needs a visible confirmation. I show the copied address itself in a `Toast`, which tells the member exactly what is on the clipboard and needs no new string resource. From API level 33, Android displays its own confirmation whenever an app writes to the clipboard, so a second message there would only repeat it. The `Toast` is therefore limited to `Build.VERSION.SDK_INT` below 33. I write the number rather than the named constant because I have not checked which SDK the project compiles against, and an older one would not know the name.

I considered adding a text view with the address below the code, which would be easier to discover than a gesture. It would have to go into an existing layout inside a dialog window whose size is probably fixed, and a long custom domain could wrap or push other content out. Making the image itself active leaves the layout alone. The price is that nothing on the screen advertises the long press, and I accept that because the tap is the main route and the long press is a shortcut.

The listeners are attached inside the `try`, directly after `setImageBitmap`. That way only a code that was really drawn becomes active, and the failure path never leaves an empty image that reacts to touches. Once the image is a control it also needs a name for screen readers. I reuse `R.string.action_share_qrcode`, the text the dialog already shows in `textView1`, so the announcement matches the caption.

Take a phone on API level 30 with a shop whose address encodes normally. Under the present lines, a tap on the code does nothing and a long press does nothing. Under the new lines, the tap dismisses the dialog and calls `showShareDialog` with the app name and `shareUrl`. The long press puts `shareUrl` on the clipboard and shows it in a `Toast`, with the dialog still open. On API level 34 the long press copies the same string, but 34 is not below 33, so only the system's confirmation appears.

Now take an address for which `encodeAsBitmap` throws a `WriterException`. Today the trace is printed and the member looks at a dialog without a code. With the new lines the trace is still printed, the dialog closes, and the share sheet opens with the address that could not be drawn. The dialog may flash briefly because it is already showing when encoding runs, which is a small cost compared with a dead end.

The copy helper reads `activity` and returns early when the fragment has no host, since there is then neither a clipboard service to ask nor a place for the message. I leave the analytics alone: the share event is sent when the dialog opens, and counting the tap as another share would inflate that figure. Nothing public changes its signature. The drawer activity still creates the sidebar with the no-argument constructor, and the presenter still reaches the views through `getBinding()`.

A test should pin down four results. A tap dismisses the dialog and shares exactly the encoded address with the shop name. A long press leaves the dialog showing, puts that same address on the clipboard, and does not open the share sheet. The `Toast` appears on API level 32 and not on 33, which fixes the boundary. Finally, an encoder that throws leads to a closed dialog and one share request. How `ShareContent` combines the description and the link still has to be checked on a device, because the shop name should probably read well in front of the address.

@@ -18,10 +18,13 @@
 import com.torlanix.data.model.referee.IsHasRefereeInfo
 import android.animation.ValueAnimator
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Display
@@ -33,6 +36,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintSet
@@ -187,7 +191,46 @@
         }
     }
 
-    /** Opens the share sheet with [description] and the short [link] to the shop's app. */
+    /**
+     * Lets the QR code in [dialog] pass on the address it encodes. A tap closes the dialog and
+     * opens the share sheet; a long press copies [link] and leaves the dialog open for scanning.
+     */
+    private fun bindShareActions(dialog: AlertDialog, qrCodeView: ImageView, shopName: String, link: String) {
+        // The image acts as a button here, so screen readers need a name for it.
+        qrCodeView.contentDescription = getString(R.string.action_share_qrcode)
+        qrCodeView.setOnClickListener {
+            shareFromDialog(dialog, shopName, link)
+        }
+        qrCodeView.setOnLongClickListener {
+            copyShareLink(shopName, link)
+            // The long press is consumed, so releasing it does not open the share sheet as well.
+            true
+        }
+    }
+
+    /** Closes [dialog] and offers [link] through the share sheet, described by [shopName]. */
+    private fun shareFromDialog(dialog: AlertDialog, shopName: String, link: String) {
+        // The dialog goes first, so the member does not come back to it after sharing.
+        dialog.dismiss()
+        showShareDialog(shopName, link)
+    }
+
+    /** Copies [link] to the clipboard under [label] and confirms it to the member. */
+    private fun copyShareLink(label: String, link: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // From API level 33 the system confirms every copy itself, so a toast would only repeat
+        // it. Below that, the toast shows the copied address.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the share sheet with [description] and [link]. The link is either the short link to
+     * the shop's app or the address behind the QR code of the share dialog.
+     */
     fun showShareDialog(description: String, link: String) {
         // Description and link are set on the builder, and the built content shares from the
         // current activity.
@@ -835,7 +878,9 @@
             AnalyticsTracker.getTracker().trackEvent(activity.getString(R.string.ga_category_share_siedbar), activity.getString(R.string.ga_action_share), AppConfig.getShopId().toString())
             (window.findViewById<View>(R.id.textView1) as TextView).text = activity.getString(R.string.action_share_qrcode)
             qrCodeLayout.visibility = View.VISIBLE
-            shopNameView.text = AppContextHolder.context.getString(R.string.app_name)
+            // The shop name is also the description when the address is shared from this dialog.
+            val shopName = AppContextHolder.context.getString(R.string.app_name)
+            shopNameView.text = shopName
             // A custom domain is used only when it is both enabled and non-empty; otherwise the
             // shop's default domain is used. Both forms get the same share-app path.
             val shareUrl = if (AppConfig.isCustomDomain() && !AppConfig.getCustomDomain().isEmpty()) {
@@ -852,13 +897,16 @@
             val length = (if (screenSize.x < screenSize.y) screenSize.x else screenSize.y) * 3 / 4
             val qrCodeEncoder =
                 QrCodeEncoder(shareUrl, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), length)
-            // If encoding fails, the stack trace is printed and the dialog stays open without a QR
-            // image.
+            // Only a QR code that was drawn reacts to touches. If encoding fails, the stack trace
+            // is printed and the share sheet replaces the dialog, so the address can still be
+            // sent.
             try {
                 val bitmap = qrCodeEncoder.encodeAsBitmap()
                 iv.setImageBitmap(bitmap)
+                bindShareActions(dialog, iv, shopName, shareUrl)
             } catch (e: WriterException) {
                 e.printStackTrace()
+                shareFromDialog(dialog, shopName, shareUrl)
             }
         } else if (path == "CustomSidebar") {
             // A missing or empty custom link URL returns early without closing the drawer.
